The pass-through GL can sit between a painter and the real OpenGL binding, yet it cannot say whether a glBegin sent through it is still waiting for its glEnd, or how many matrix, attribute and client attribute pushes have not been popped. A painter that stops halfway therefore spoils later drawing unnoticed, and a wrapper that adds its own calls cannot tell when OpenGL forbids them. Users of the wrapper should be able to ask what is still open, separately and as a whole, and to start afresh. Every call must still reach the delegate exactly as today.

Today glBegin, glEnd and the six push and pop methods each consist of a single forwarding line. The comments are frank about it: nothing tracks whether a begin is open, and the wrapper counts no stack depth, so an unmatched pop is not caught. The only field is the delegate reference. All the pairing information passes through this class, and all of it is lost as soon as the method returns.

That hurts in two situations. The first is a painter that calls glPushMatrix and then leaves early, through a return or an exception, before its glPopMatrix. The matrix stack stays one level too deep, and whatever draws next starts from the wrong transform. The object every call went through is the natural one to ask, and at present it has no answer.

The second concerns the wrappers built on this class. The debugging one reads errors through getDelegate().glGetError(), and OpenGL does not allow glGetError between a glBegin and its glEnd. The present comment on glBegin tells subclasses to stay within what is permitted there, but gives them no means of knowing when they are there. Each subclass has to keep its own flag, and the debugging wrapper probably does.

So I keep the bookkeeping in the base class: one boolean for an open primitive, and one int each for matrix, attribute and client attribute pushes. A boolean is enough for the primitive because OpenGL does not nest begins. A second glBegin inside an open one is an error that opens nothing new, and one glEnd closes the only primitive there is. A counter would reach 2 there and still claim an open primitive after the glEnd.

The pushes do need counts, since nesting is their purpose. Take glPushMatrix, glPushMatrix, glPopMatrix. Under the present lines all three reach the delegate and the wrapper knows nothing afterwards. Under the new lines the same three calls reach the delegate in the same order, and getOpenMatrixCount answers 1, the push that still lacks its pop. One more glPopMatrix brings it to 0.

A pop with nothing open needs a decision. OpenGL leaves an empty stack as it is and records an error, and the pop may also belong to a push made before this wrapper existed. In both cases nothing opened through the wrapper has been closed, so the count stays at 0. Consider glPopMatrix followed by glPushMatrix. Plain subtraction would give -1 and then 0, hiding a push that really is open. With Math.max(0, openMatrixCount - 1) the values are 0 and then 1, which is the honest answer. The attribute counts follow the same rule.

I update the state after the delegate call, not before it. If the delegate throws from glPushAttrib, the count keeps its old value, because the push cannot be assumed to have happened. The exception still goes straight to the caller, as there is no try block and I add none. A subclass that calls super.glBegin and then does its own work already sees the primitive as open, and after super.glEnd it sees it as closed. That is exactly the moment at which it has to decide whether a further GL call is allowed.

OpenGL keeps a separate matrix stack for each matrix mode, and I considered a count per mode. It would require knowing the current mode. The wrapper does not keep it, a wrapper created midway would not know what was set earlier, and glPopAttrib can restore an older mode without any glMatrixMode passing through. Asking the delegate on every push would add GL calls, which a pass-through must not do. One count over all stacks is something I can keep correctly, so I state that limit in the method comment and beside glMatrixMode. A push on one stack and a pop on another therefore cancel out, and that mismatch goes unseen.

The file header also names map/unmap among the pairs, and I leave that one out on purpose. A mapping belongs to the buffer object and not to the target passed to glMapBuffer, and deleting the buffer ends the mapping with no glUnmapBuffer at all. A simple count would report mappings that no longer exist. The class comment says that mapped buffers are not covered, so nobody reads more into the answer than it holds.

Another choice is to throw on an unmatched pop, or to issue the missing pops on the caller's behalf. Neither fits a class whose job is to hand on each call unchanged. Throwing would alter programs that run today, and added pops could hit the wrong matrix stack for the reason above. The wrapper therefore only reports, and the code that owns the frame decides what to do. hasOpenCalls covers the common question at the end of a frame, and the four separate answers tell which kind of pair is at fault.

A frame that leaks one push would make every later frame look unbalanced. A caller can compare a count from before a painter with the one after it, but someone who has reported the problem or repaired the GL state needs a clean start. forgetOpenCalls clears the flag and the three counts and sends nothing to the delegate. It is for forgetting, not for repairing, and its comment says so.

Some limits follow from where the state lives. Calls made directly on the object from getDelegate bypass the bookkeeping, just as they already bypass anything a subclass adds, so the comment there has to mention it. Stacked wrappers each count what passes through them. A push that OpenGL rejects, for example because the stack is full, is still counted, since finding out would mean reading the error flag and taking it away from the caller. The fields are plain and unsynchronised, which suits calls made on the one thread where the context is current.

Several comments become false and have to change along with the code: the header sentence about the only state, the remarks on glBegin, glEnd and the pops, and the one on glVertex2d saying the wrapper does not know whether a begin is open. Existing signatures stay as they are and the additions are ordinary public methods, so subclasses should compile unchanged. Whether one of them already declares a method with one of these names still has to be checked, although the names are specific enough to make that unlikely.

Tests need only a recording delegate. They should pin that glBegin(4) makes isPrimitiveOpen true and glEnd makes it false, that two pushes and a pop leave 1 for each of the three kinds, that a pop before a push ends at 1, and that the kinds do not affect one another. They should also check that a delegate throwing from a push leaves the count alone, that forgetOpenCalls clears everything without reaching the delegate, and that the recorded calls and arguments match what the caller sent, in order.

@@ -2,11 +2,13 @@
  * Forwards every method of ILcdGL to one delegate ILcdGL, passing each argument unchanged and in
  * the same position and returning whatever the delegate returns. Subclasses override only the
  * calls they want to intercept and call the inherited method to keep the rest going through. A
- * call flows from the caller, to this method, to the same-named method of the delegate. The only
- * shared state is the final delegate reference, checked for null once in the constructor, so no
- * method here holds GL state, caches a result or catches an exception. Call-order rules such as
- * begin/end, push/pop or map/unmap pairing are kept or broken entirely by the caller and the
- * delegate.
+ * call flows from the caller, to this method, to the same-named method of the delegate. The
+ * delegate reference is final and checked for null once in the constructor. Next to it the wrapper
+ * keeps a flag for an open glBegin and one count for each kind of push, updated once the delegate
+ * has returned from the call. These are only reported: no method here refuses, adds or changes a
+ * GL call because of them, and none caches a result or catches an exception. Call-order rules such
+ * as begin/end, push/pop or map/unmap pairing are still kept or broken entirely by the caller and
+ * the delegate.
  */
 package com.luciad.view.opengl.binding;
 
@@ -20,6 +22,12 @@
  * An {@link ILcdGL} that hands every call on to another <code>ILcdGL</code>, its delegate. It is
  * the base of the wrappers that add work around each call ({@link TLcdGLDebugGL},
  * {@link TLcdGLTraceGL}); the delegate can be asked for, e.g. to reach the binding's own GL.
+ * <p>
+ * The wrapper can also tell which paired calls made through it are still open: a
+ * <code>glBegin</code> without its <code>glEnd</code>, and matrix, attribute and client attribute
+ * pushes without their pop. See {@link #hasOpenCalls()} for all of them together. Mapped buffers
+ * are not covered, because a mapping belongs to the buffer object and also ends when that object is
+ * deleted.
  */
 public class TLcdGLPassThroughGL implements ILcdGL {
 
@@ -29,6 +37,28 @@
    * elsewhere, a new wrapper must be built.
    */
   private final ILcdGL delegate;
+
+  /**
+   * True from a glBegin until the next glEnd. A flag is enough, since OpenGL does not nest begins.
+   * Like the counts below it is not synchronized: GL calls are made on the one thread on which the
+   * context is current.
+   */
+  private boolean primitiveOpen;
+
+  /**
+   * The number of glPushMatrix calls without a glPopMatrix, over all matrix stacks; never negative.
+   */
+  private int openMatrixCount;
+
+  /**
+   * The number of glPushAttrib calls without a glPopAttrib; never negative.
+   */
+  private int openAttribCount;
+
+  /**
+   * The number of glPushClientAttrib calls without a glPopClientAttrib; never negative.
+   */
+  private int openClientAttribCount;
 
   /**
    * @param aDelegate the OpenGL functions every call is handed on to
@@ -51,8 +81,79 @@
   public ILcdGL getDelegate() {
     // Returns only the immediate delegate; with stacked wrappers the caller repeats getDelegate on
     // each returned TLcdGLPassThroughGL to go deeper. Calls made directly on the returned object
-    // skip this wrapper and any work a subclass adds in its overrides.
+    // skip this wrapper and any work a subclass adds in its overrides, and they are not seen by the
+    // open-call methods below either.
     return delegate;
+  }
+
+  /**
+   * Tells whether a <code>glBegin</code> made through this wrapper still waits for its
+   * <code>glEnd</code>. A subclass can ask this before it adds a GL call of its own, because OpenGL
+   * permits only a few calls, and for example not <code>glGetError</code>, inside such a pair.
+   *
+   * @return <code>true</code> between a <code>glBegin</code> and the next <code>glEnd</code>
+   */
+  public boolean isPrimitiveOpen() {
+    return primitiveOpen;
+  }
+
+  /**
+   * Returns how many <code>glPushMatrix</code> calls made through this wrapper have not been
+   * followed by a <code>glPopMatrix</code>. OpenGL has a matrix stack per matrix mode, but this is
+   * one count over all of them: a push on one stack and a pop on another cancel each other out.
+   * <p>
+   * As with the other counts, a pop with nothing open leaves the count at 0, and a push that OpenGL
+   * itself rejects, e.g. because the stack is full, is counted all the same.
+   *
+   * @return the number of open matrix pushes, 0 or more
+   */
+  public int getOpenMatrixCount() {
+    return openMatrixCount;
+  }
+
+  /**
+   * Returns how many <code>glPushAttrib</code> calls made through this wrapper have not been
+   * followed by a <code>glPopAttrib</code>.
+   *
+   * @return the number of open attribute pushes, 0 or more
+   */
+  public int getOpenAttribCount() {
+    return openAttribCount;
+  }
+
+  /**
+   * Returns how many <code>glPushClientAttrib</code> calls made through this wrapper have not been
+   * followed by a <code>glPopClientAttrib</code>.
+   *
+   * @return the number of open client attribute pushes, 0 or more
+   */
+  public int getOpenClientAttribCount() {
+    return openClientAttribCount;
+  }
+
+  /**
+   * Tells whether anything at all is still open, e.g. to check at the end of a frame that every
+   * painter has cleaned up after itself.
+   *
+   * @return <code>true</code> if a primitive is open or any of the push counts is above 0
+   */
+  public boolean hasOpenCalls() {
+    return primitiveOpen ||
+           openMatrixCount > 0 ||
+           openAttribCount > 0 ||
+           openClientAttribCount > 0;
+  }
+
+  /**
+   * Makes this wrapper regard everything as closed, so that one forgotten pop is not reported again
+   * for every later frame. This only clears the flag and the counts: nothing is sent to the
+   * delegate, and whatever is open in OpenGL stays open.
+   */
+  public void forgetOpenCalls() {
+    primitiveOpen = false;
+    openMatrixCount = 0;
+    openAttribCount = 0;
+    openClientAttribCount = 0;
   }
 
   /**
@@ -80,13 +181,15 @@
   }
 
   /**
-   * glBegin and glEnd are forwarded separately and nothing tracks whether a begin is open. A
+   * glBegin and glEnd are forwarded separately; in between, isPrimitiveOpen returns true. A
    * subclass that adds GL calls around them must stay within what OpenGL permits between a begin
-   * and its end.
+   * and its end, and can use that method to find out.
    */
   @Override
   public void glBegin(int aParameter1) {
     delegate.glBegin(aParameter1);
+    // Only reached when the delegate did not throw; the same holds for the push and pop counts.
+    primitiveOpen = true;
   }
 
   @Override
@@ -498,11 +601,13 @@
   }
 
   /**
-   * glEnd takes no arguments, and nothing here checks that a glBegin came first.
+   * glEnd takes no arguments and is forwarded even if no glBegin came first. Either way no
+   * primitive is open afterwards.
    */
   @Override
   public void glEnd() {
     delegate.glEnd();
+    primitiveOpen = false;
   }
 
   /**
@@ -938,6 +1043,7 @@
   /**
    * Matrix calls such as glLoadIdentity, glMultMatrixd, glRotated and glTranslated act on the
    * stack chosen by the last glMatrixMode sent to the delegate; the wrapper keeps no current mode.
+   * This is why getOpenMatrixCount gives one count for all matrix stacks together.
    */
   @Override
   public void glMatrixMode(int aParameter1) {
@@ -1029,37 +1135,44 @@
   }
 
   /**
-   * Push and pop calls are forwarded one for one. The wrapper counts no stack depth, so an
-   * unmatched pop is not caught here.
+   * Push and pop calls are forwarded one for one, and the pushes still open are counted per kind.
+   * An unmatched pop is forwarded like any other. It leaves the count at 0 instead of making it
+   * negative, as a negative count would hide the next push that is left open.
    */
   @Override
   public void glPopAttrib() {
     delegate.glPopAttrib();
+    openAttribCount = Math.max(0, openAttribCount - 1);
   }
 
   @Override
   public void glPopClientAttrib() {
     delegate.glPopClientAttrib();
+    openClientAttribCount = Math.max(0, openClientAttribCount - 1);
   }
 
   @Override
   public void glPopMatrix() {
     delegate.glPopMatrix();
+    openMatrixCount = Math.max(0, openMatrixCount - 1);
   }
 
   @Override
   public void glPushAttrib(int aParameter1) {
     delegate.glPushAttrib(aParameter1);
+    openAttribCount++;
   }
 
   @Override
   public void glPushClientAttrib(int aParameter1) {
     delegate.glPushClientAttrib(aParameter1);
+    openClientAttribCount++;
   }
 
   @Override
   public void glPushMatrix() {
     delegate.glPushMatrix();
+    openMatrixCount++;
   }
 
   @Override
@@ -1301,7 +1414,7 @@
 
   /**
    * Immediate-mode vertices count only between glBegin and glEnd on the delegate. The wrapper
-   * forwards them without knowing whether a begin is open.
+   * forwards them whether or not a begin is open; isPrimitiveOpen tells which of the two it is.
    */
   @Override
   public void glVertex2d(double aParameter1, double aParameter2) {
